Callers that set up or tear down a virtual server usually handle several resources at once: a server needs a handful of resource requirements allocated, teardown releases several allocations, and a cleanup may remove several servers on one host platform. Today the proxy only takes one id per call, so every caller writes its own loop and its own way of collecting the returned Integers. The proxy should accept a set of ids for these three operations. Each id should still go out as its own call, in order, and each result should come back in a matching position. Exceptions should behave exactly as they do for single calls.

The proxy is a thin forwarder. Every public method takes the ids for one operation, hands them to the private HostPlatformComponentBean in the same order, and returns the bean's Integer. The header comment says so plainly: nothing is added, checked or caught here. That works for one server or one resource at a time. The operations themselves are rarely single, though. Putting a server into service means allocating several resource requirements to it. Taking it down means releasing several allocations, and a host cleanup may destroy several servers. Each of those callers has to loop over createVirtualServer's siblings by hand and keep the returned Integers lined up with the ids they came from.

The gap is that the proxy has no form that takes several ids for one host platform. I want array forms of destroyVirtualServer, allocateVirtualResource and deallocateVirtualResource. Each should return an Integer[] whose slot i holds what the single call returned for element i.

I considered adding the array forms to the bean or the interface, and decided against both. The bean probably sends one request per call under fixed keys such as ResourceAllocationID. Sending several ids as one request would change what goes over the wire, and I must not touch that. Widening IHostPlatformComponentProxy would force every other implementation to follow. So the new methods live only on this class and call the class's own single-id methods in a loop. That keeps exactly one path to the bean per operation. The catch is that callers holding only an IHostPlatformComponentProxy reference will not see the new methods, so the header comment has to say they exist outside the interface.

I leave expand and reduce alone on purpose. Each of their calls carries two further values, howMany and size, next to the allocation id. An array form would need parallel arrays or a holder type, and that is more than this feature is worth. createVirtualServer likewise takes a template and a name per server, so a batch form gains little there.

Failure is the main edge case. The proxy catches nothing, and I keep it that way. If the bean throws DcmInteractionException for element k, the exception reaches the caller unchanged. Elements 0 to k-1 have already been sent, and the elements after k are never sent. The partial result array is lost with the exception. A caller that needs per-element recovery should keep using the single calls. I cannot wrap the failure with an index, because I do not know what constructors DcmInteractionException offers. Inventing a new exception type would also change what callers catch. The javadoc of each new method states this behaviour so nobody mistakes the batch for something atomic.

The other edges follow directly from the loop. An empty array makes no bean calls and returns an empty Integer[]. A null array throws NullPointerException from reading its length, before anything is sent. I add no explicit check for it, which matches the file's "nothing checked here" stance. Duplicate ids are forwarded twice, just as two single calls would be. The order of calls is the array order, which matters if the bean's requests have side effects that depend on sequence.

Here is an example. Take allocateVirtualResources(5, 12, new int[] {3, 4}). Today the caller has to make two calls itself, allocateVirtualResource(5, 12, 3) and then allocateVirtualResource(5, 12, 4), and store the two Integers. Under the new method the proxy makes those same two calls in that order and returns {r3, r4}, where r3 and r4 are the bean's results. Likewise, deallocateVirtualResources(5, new int[] {}) makes no call at all and returns an array of length zero. If the bean throws on the second element of destroyVirtualServers(5, new int[] {7, 8, 9}), server 7's request has already gone out, 9's never does, and the caller gets the bean's exception.

Four parts of the class change. The header comment gains a sentence on the array forms. A destroyVirtualServers method goes after destroyVirtualServer, allocateVirtualResources after allocateVirtualResource, and deallocateVirtualResources after deallocateVirtualResource. Each sits next to the call it repeats. No existing signature, argument order or result changes, so current callers compile and behave exactly as before. The deallocate form names its array resourceAllocationIds, which matches what the single method actually sends rather than the interface's resourceId wording.

A test should use a bean stub that records the calls it receives. Three things need pinning down. First, the calls match the single-id calls argument for argument and in array order. Second, the returned array pairs each result with its id's index. Third, an empty array gives an empty result with no calls. Another case should make the stub throw on a middle element. It should assert that the same exception object surfaces, that the earlier elements were called, and that the later ones were not.

@@ -3,6 +3,10 @@
  * HostPlatformComponentBean and returning the bean's Integer. Arguments go across in the same
  * order they arrive. Nothing is added, checked or caught here, so logging and exceptions all come
  * from the bean.
+ *
+ * Besides the interface methods, the class offers array forms of destroyVirtualServer,
+ * allocateVirtualResource and deallocateVirtualResource. They make one single call per element,
+ * in array order, and are not part of the interface, so callers need a reference of this class.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -41,12 +45,43 @@
         return bean.destroyVirtualServer(hostPlatformId, serverId);
     }
 
+    /**
+     * Destroys each of the given virtual servers on one host platform, in array order, through
+     * destroyVirtualServer. Slot i of the result holds the Integer returned for serverIds[i].
+     * An exception from the bean reaches the caller unchanged; servers before the failing one
+     * have already been sent and those after it are not.
+     */
+    public Integer[] destroyVirtualServers(int hostPlatformId, int[] serverIds)
+            throws DcmInteractionException {
+        Integer[] results = new Integer[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            results[i] = destroyVirtualServer(hostPlatformId, serverIds[i]);
+        }
+        return results;
+    }
+
     /* (non-Javadoc)
      * @see com.quasavio.ejb.dcm.interaction.IHostPlatformComponentProxy#allocateVirtualResource(int, int, int)
     */
     public Integer allocateVirtualResource(int hostPlatformId, int serverId,
             int resourceRequirementId) throws DcmInteractionException {
         return bean.allocateVirtualResource(hostPlatformId, serverId, resourceRequirementId);
+    }
+
+    /**
+     * Allocates each of the given resource requirements to one virtual server, in array order,
+     * through allocateVirtualResource. Slot i of the result holds the Integer returned for
+     * resourceRequirementIds[i]. An exception from the bean reaches the caller unchanged;
+     * requirements before the failing one have already been sent and those after it are not.
+     */
+    public Integer[] allocateVirtualResources(int hostPlatformId, int serverId,
+            int[] resourceRequirementIds) throws DcmInteractionException {
+        Integer[] results = new Integer[resourceRequirementIds.length];
+        for (int i = 0; i < resourceRequirementIds.length; i++) {
+            results[i] = allocateVirtualResource(hostPlatformId, serverId,
+                    resourceRequirementIds[i]);
+        }
+        return results;
     }
 
     /* (non-Javadoc)
@@ -57,6 +92,21 @@
         // The interface names the second parameter resourceId; it reaches the bean as
         // resourceAllocationId and is sent under the ResourceAllocationID key.
         return bean.deallocateVirtualResource(hostPlatformId, resourceAllocationId);
+    }
+
+    /**
+     * Releases each of the given resource allocations on one host platform, in array order,
+     * through deallocateVirtualResource. Slot i of the result holds the Integer returned for
+     * resourceAllocationIds[i]. An exception from the bean reaches the caller unchanged;
+     * allocations before the failing one have already been sent and those after it are not.
+     */
+    public Integer[] deallocateVirtualResources(int hostPlatformId, int[] resourceAllocationIds)
+            throws DcmInteractionException {
+        Integer[] results = new Integer[resourceAllocationIds.length];
+        for (int i = 0; i < resourceAllocationIds.length; i++) {
+            results[i] = deallocateVirtualResource(hostPlatformId, resourceAllocationIds[i]);
+        }
+        return results;
     }
     
     /* (non-Javadoc)
